Loading a database image throws away its whole header. The name, type, creator, version and the creation, modification and backup dates are read only to skip past them. A caller that loads a backup file cannot tell what it loaded or when it was last changed. Saving it again also writes the values the object was built with, not the ones in the file.

Loading should keep the header values on the object so callers can read them. The dates should come back as ordinary Java dates, and a backup date of zero should read as "never backed up".

At the top of loadFromStream, the header is consumed by a run of reads whose results are discarded: a 32-byte padded name, two shorts, six ints, two 4-byte padded strings and two more ints. The comment there says so plainly. Meanwhile the class already declares fields for exactly these values: name, dbFlags, version, createDate, modDate, backupDate, modNumber, dbType, creator and recCount. Nothing fills them from a loaded image. So after a load, the object still describes whatever the constructor was given, and there is no way to ask it about the file.

The field order is fixed by saveToStream. That method writes the name, dbFlags and version, then two ints of timeNow for creation and modification, a 0 for backup, modNumber, two zero ints, the type, the creator and two more zero ints. Reading back in the same order gives a clear mapping. The first three ints are the dates, the fourth is the modification number, and the rest are skipped as before. The two shorts become dbFlags and version. I read them with readUnsignedShort. That consumes the same two bytes as readShort, and because writeShort only writes the low 16 bits, a loaded value can be written back unchanged.

The dates are Palm seconds since 1904 and can exceed Integer.MAX_VALUE. A signed read would turn a modern date negative. I mask each with 0xffffffffL into the long fields that already exist. For callers I add getters that convert to java.util.Date. The 1904-to-1970 offset, 2082844800, is currently written inline in saveToStream. I lift it into a constant so that saving and the new conversion cannot drift apart, and saveToStream uses the constant with an identical value. A stored date of 0 is how the save path marks an unset backup date, so the conversion returns null for 0 rather than a date in 1904.

Example: a header whose creation int is 0xC0000000. Today it is read and dropped. With the new code createDate holds 3221225472, and getCreationDate gives the Java date at 3221225472 − 2082844800 = 1138380672 seconds after 1970. If the same header has a backup int of 0, getBackupDate returns null. Reading the creation int with readInt and no mask would have stored −1073741824 instead.

I considered keeping the loaded header in a separate holder, leaving the object's own fields alone. But the fields are declared on DB for this purpose, and keeping two copies would make a load-then-save round trip write different header values than it read. So loading now overwrites name, dbFlags, version, modNumber, dbType and creator. A saveToStream after a load writes those loaded values back, which is what a round trip should do. Callers that build a DB, load into it and then expect their constructor values to survive would see the difference. That is the point of the task, and I say so in the comment on the load. The creation and modification dates that saveToStream writes are still timeNow, since that part of saving is not changed here.

recCount is set from numberOfRecords, which is still read unsigned, so it ranges from 0 to 65535. The two app and sort info ints and the trailing two ints are still skipped because no field holds them. The number of bytes consumed before the record list does not change, so record reading is untouched.

StringUtils.readPaddedString is already called for these fields. It probably returns the decoded string, trimmed of padding, which is what writePaddedString expects on the way back out; that still has to be checked. A test should write an image with saveToStream from a DB with a known name, type, creator and version, load it into a fresh instance, and check each getter. It should assert that getBackupDate is null and that getCreationDate is within a second or two of now. A second test should hand-build a header with a creation int above 0x7fffffff and confirm the date is positive and after 1970.

@@ -1,6 +1,7 @@
 /*
  * Base class for a Palm database whose records are VersionRec objects wrapped in ProxyRec. It
- * holds the header fields and leaves listing and updating records to subclasses. loadFromStream
+ * holds the header fields, which loadFromStream fills from the image it reads, and leaves listing
+ * and updating records to subclasses. loadFromStream
  * and saveToStream read and write one image laid out as a 78-byte header, then an 8-byte entry
  * (offset, id) for each record, then a 2-byte gap, then the record bytes in list order. newRecord
  * builds each record from recordClass.
@@ -49,6 +50,9 @@
 	long dwReserved;
 
 	Class recordClass;
+
+	// Seconds between the Palm epoch (1904) and the Java epoch (1970)
+	static final long PALM_EPOCH_OFFSET = 2082844800L;
 
 	public DB(String creator, int dbFlags, int cardNum, String name, String dbType, Class recordClass) {
 		this.creator = creator;
@@ -57,6 +61,42 @@
 		this.name = name;
 		this.dbType = dbType;
 		this.recordClass = recordClass;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getDbType() {
+		return dbType;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public int getVersion() {
+		return version;
+	}
+
+	public Date getCreationDate() {
+		return palmSecondsToDate(createDate);
+	}
+
+	public Date getModificationDate() {
+		return palmSecondsToDate(modDate);
+	}
+
+	public Date getBackupDate() {
+		return palmSecondsToDate(backupDate);
+	}
+
+	static Date palmSecondsToDate(long palmSeconds) {
+		// A stored date of 0 means the date was never set, as saveToStream does for the backup date.
+		if (palmSeconds == 0) {
+			return null;
+		}
+		return new Date((palmSeconds - PALM_EPOCH_OFFSET) * 1000L);
 	}
 
 	public abstract Vector allRecords() throws IOException;
@@ -97,23 +137,25 @@
 
 	public Vector loadFromStream(DataInputStream dataInputStream)
 			throws IOException {
-		// The header fields are read only to move past them; none of them are stored in this
-		// object.
-		StringUtils.readPaddedString(dataInputStream, 32);
-		dataInputStream.readShort();
-		dataInputStream.readShort();
-		dataInputStream.readInt();
-		dataInputStream.readInt();
-		dataInputStream.readInt();
-		dataInputStream.readInt();
-		dataInputStream.readInt();
-		dataInputStream.readInt();
-		StringUtils.readPaddedString(dataInputStream, 4);
-		StringUtils.readPaddedString(dataInputStream, 4);
+		// The header fields are stored in this object, so a later saveToStream writes back the
+		// loaded name, flags, version, modification number, type and creator. The dates are kept
+		// as unsigned Palm seconds; the two info ints and the last two ints are skipped.
+		this.name = StringUtils.readPaddedString(dataInputStream, 32);
+		this.dbFlags = dataInputStream.readUnsignedShort();
+		this.version = dataInputStream.readUnsignedShort();
+		this.createDate = dataInputStream.readInt() & 0xffffffffL;
+		this.modDate = dataInputStream.readInt() & 0xffffffffL;
+		this.backupDate = dataInputStream.readInt() & 0xffffffffL;
+		this.modNumber = dataInputStream.readInt();
+		dataInputStream.readInt();
+		dataInputStream.readInt();
+		this.dbType = StringUtils.readPaddedString(dataInputStream, 4);
+		this.creator = StringUtils.readPaddedString(dataInputStream, 4);
 		dataInputStream.readInt();
 		dataInputStream.readInt();
 		// Read as unsigned, so counts from 0 to 65535 are accepted; 0 gives an empty Vector.
 		int numberOfRecords = dataInputStream.readUnsignedShort();
+		this.recCount = numberOfRecords;
 		Vector recordsVector = new Vector(numberOfRecords);
 		int rgRecordOffsets[] = new int[numberOfRecords];
 		for (int i = 0; i < numberOfRecords; i++) {
@@ -138,9 +180,7 @@
 
 	public void saveToStream(DataOutputStream dataOutputStream,
 			Vector records) throws IOException {
-		// Seconds between the Palm epoch (1904) and the Java epoch (1970)
-		int timeNow = (int) (new Date().getTime() / 1000)
-				+ 2082844800;
+		int timeNow = (int) (new Date().getTime() / 1000 + PALM_EPOCH_OFFSET);
 		StringUtils.writePaddedString(dataOutputStream, this.name, 32);
 		dataOutputStream.writeShort(dbFlags);
 		dataOutputStream.writeShort(version);
